The swipe delegate does not check positions against the number of pages. If the adapter has fewer pages than the tab strip expects, or has none, several things go wrong:

- setCurrentItem and scrollToTab hand any index straight to the tab view, so the indicator can land somewhere the pager cannot follow.
- A tab click outside the adapter's range still drives the pager.
- canSwipeToNext compares with "not equal to the last index". That allows swiping forward when the current tab lies past the last page, or when there are no pages at all.

The tab strip and pager should always agree on an existing page, and forward swipes past the end should be refused.

The delegate keeps a tab strip and a pager in step. Most of its entry points take a position from outside: setCurrentItem(position, isClearPage), scrollToTab(tabIndex), and onTabClicked(item) from the tab view. Today none of them looks at how many pages the adapter has. setCurrentItem passes position unchanged to tabView.setCurrentItem and to viewPage.scrollToItem. scrollToTab passes tabIndex to updateIndicator. onTabClicked passes item to viewPage.setCurrentItem.

A pager built on the support ViewPager probably clamps a requested page into its own range. The tab view most likely does not clamp in the same way. So a call like setCurrentItem(5, false) with three pages can leave the indicator on a nonexistent tab 5 while the pager sits on page 2. After that, the two views disagree until the next real page selection.

The swipe checks make the mismatch worse because they read the tab view's current item through getCurrentTab. canSwipeToNext in the activity branch asks whether getCurrentTab() != adapter.getCount()-1. The fragment branch asks the same with getTabCount(). An inequality is only a correct "not at the end" test when the current tab is known to be in range.

With three pages and a stale current tab of 5, the activity branch gives 5 != 2, which is true, so a forward swipe is allowed from what is really the last page. With an empty adapter and current tab 0, it gives 0 != -1, again true, so swiping is allowed on a pager with nothing to swipe to. Using "strictly less than the last index" gives false in both cases (5 < 2 and 0 < -1). It still gives true for any tab that genuinely has a page after it.

For setCurrentItem and scrollToTab I choose to pull the position to the nearest existing tab rather than ignore it. The reason is that the pager probably clamps anyway. If the delegate clamps first and hands the same value to both views, they land on the same page, which is the whole point of setCurrentItem moving them together. When the adapter has no pages there is nothing to land on, so both methods do nothing.

A small private helper does the clamping. It returns -1 for an empty adapter, so each caller can tell "no tabs" apart from a valid index. It uses getTabCount, so the range follows adapter.getCount() exactly as the rest of the class does. isClearPage still reaches scrollToItem unchanged, so that part of the method's comment stays true. I extend the comment to describe the clamping.

Clicks are different. A click arrives from the tab view itself, so an out-of-range item means the strip shows a tab the adapter no longer has. Pulling that click to the last page would move the user somewhere they did not tap. So onTabClicked ignores items outside 0 to getTabCount()-1 and keeps its current behaviour for every valid item. The fragment-based subclass overrides onTabClicked, calls super and then works on its own fragment list. Its own part still runs for such an item, as it does today. It probably deserves its own check later, but that belongs to the subclass.

canSwipeToPrevious keeps its tabView==null allowance. Otherwise it now also needs at least one page, so an empty adapter with a stale current tab above 0 no longer allows a backward swipe. The fragment branch of canSwipeToNext keeps its meaning for an unlocked host: a fragment that does not lock the last tab still always gets true. For a locked host, and for the activity branch, the test becomes the strict comparison. The activity branch now uses getTabCount() like the fragment branch, instead of reading the adapter directly; the value is the same. The neither-host case still returns false.

The in-method comment still holds for its three-tab example. A locked fragment host on tab 2 gets 2 < 2, which is false. An unlocked one gets true. An activity host on tab 2 gets false. I extend it to cover the past-the-end and empty cases, and I update the class header so it mentions the ignored clicks, the clamped positions and the stricter forward check.

A test should pin down the following:
- With three pages, setCurrentItem(5, true) moves the tab view to 2 and calls scrollToItem(2, true).
- setCurrentItem(-1, false) lands both views on 0.
- With an empty adapter, setCurrentItem and scrollToTab touch neither view.
- onTabClicked(3) with three pages leaves the pager alone, while onTabClicked(1) still moves it.
- canSwipeToNext is false for an activity host whose tab view reports 5 with three pages, and false with an empty adapter.
- A locked fragment host gives the same results as the activity host, and an unlocked one still gives true.
- canSwipeToPrevious is false with an empty adapter once setupViews has run, and true on tab 1 with three pages.

@@ -5,7 +5,9 @@
  * tab listener, and opens on page 0. Pager scroll and state events go to the optional
  * TabSwipeListener and the tab indicator, and each page selection is handed on to the subclass
  * through onTabPageSelected. A tab click only moves the pager, and the resulting page selection
- * does the rest. The canSwipe checks let the pager refuse swipes past the ends.
+ * does the rest; a click on a tab outside the adapter's range is ignored, and positions handed to
+ * setCurrentItem or scrollToTab are pulled to the nearest tab. The canSwipe checks let the pager
+ * refuse swipes past the ends, including when the current tab lies beyond the last page.
  */
 package com.zaltatro.android.common.delegate;
 
@@ -76,15 +78,26 @@
 
     /**
      * Moves the indicator and the pager together; isClearPage is passed to scrollToItem unchanged.
+     * A position outside the tabs is pulled to the nearest tab, so both views land on the same one,
+     * and nothing moves when there are no tabs.
      */
     public void setCurrentItem(int position, boolean isClearPage) {
-        tabView.setCurrentItem(position);
-        viewPage.scrollToItem(position, isClearPage);
+        int target = clampToTabs(position);
+        if (target < 0) {
+            return;
+        }
+        tabView.setCurrentItem(target);
+        viewPage.scrollToItem(target, isClearPage);
     }
 
     public void scrollToTab(int tabIndex) {
-        // Moves only the indicator, with zero offset; the pager stays on its page.
-        tabView.updateIndicator(tabIndex, 0.0F, 0);
+        // Moves only the indicator, with zero offset; the pager stays on its page. An index outside
+        // the tabs is pulled to the nearest tab, and nothing moves when there are none.
+        int target = clampToTabs(tabIndex);
+        if (target < 0) {
+            return;
+        }
+        tabView.updateIndicator(target, 0.0F, 0);
     }
 
     public int getCurrentTab() {
@@ -134,23 +147,24 @@
 
     @Override
     public boolean canSwipeToPrevious() {
-        // Allowed while there is no tab view yet; otherwise allowed on any tab except the first.
-        return tabView==null||getCurrentTab()>0;
+        // Allowed while there is no tab view yet; otherwise allowed only when there are tabs and the
+        // current one is not the first.
+        return tabView==null||(getTabCount()>0&&getCurrentTab()>0);
     }
 
     @Override
     public boolean canSwipeToNext() {
         // With 3 tabs and tab 2 current, a fragment host that locks the last tab gets false and
-        // one that doesn't gets true. An activity host gets false on the last tab, and a delegate
-        // with neither host gets false.
+        // one that doesn't gets true. An activity host gets false on the last tab or past it, and
+        // whenever there are no tabs; a delegate with neither host gets false.
         boolean flag = false;
         if( fragment != null )
         {
-            flag = !fragment.isLastTabSwipeLocked()||(getCurrentTab()!=getTabCount()-1);
+            flag = !fragment.isLastTabSwipeLocked()||(getCurrentTab()<getTabCount()-1);
         }
         else if( activity != null )
         {
-            flag = getCurrentTab()!=adapter.getCount()-1;
+            flag = getCurrentTab()<getTabCount()-1;
         }
         return flag;
     }
@@ -164,7 +178,25 @@
 
     @Override
     public void onTabClicked(int item) {
+        // A click on a tab the adapter no longer has is ignored rather than pulled to the last page.
+        if (item < 0 || item >= getTabCount()) {
+            return;
+        }
         viewPage.setCurrentItem(item);
+    }
+
+    /**
+     * Pulls position into 0..getTabCount()-1. Returns -1 when the adapter has no pages.
+     */
+    private int clampToTabs(int position) {
+        int count = getTabCount();
+        if (count <= 0) {
+            return -1;
+        }
+        if (position < 0) {
+            return 0;
+        }
+        return position >= count ? count - 1 : position;
     }
 
 
